TextInputView accepts a character limit but never gives it back. A screen that wants a "5 left" counter beside the field has to keep its own copy of the limit and redo the subtraction on every keystroke. The view should report its limit and how many more characters it accepts, both on demand and as the text or limit changes, through a callback or a stream like those for the text. Text already longer than the limit counts as zero left. With no limit set, no number is reported. Existing limiting behaviour stays unchanged.

Today setMaxChars turns its argument into an InputFilter.LengthFilter, hands that to the field, and forgets the number. Nothing on TextInputView records it. The filter does its work silently: when the user reaches the limit, extra input just disappears, and a screen that wants to warn them beforehand has nothing to ask.

The text side is much better served. There is a listener for text changes and there is textChanges, which gives the current text and then each new one. So a caller can count characters, but still needs the limit from somewhere else. If the limit comes from a layout attribute, which the class comment says is applied during construction, the calling code may never have held the number at all and would have to repeat it by hand. Two copies of one number drift apart sooner or later.

The smallest cure would be an int field and a getter. That covers a static question but not a live counter, because the remaining count depends on two things that move independently: the text and the limit. If setMaxChars is called while a counter is on display, a counter driven only by text changes shows a stale number until the next keystroke. I therefore want the limit itself to be observable, and a BehaviorSubject fits: it keeps the latest value for plain reads and replays it to whoever subscribes. It belongs to RxJava, which the class already exposes through Observable.

I could read the limit back from the filters on the field instead of storing it. That means searching an array for a LengthFilter and asking it for its maximum, and it still gives no signal when the limit changes. Recording the value at the one method that sets it is simpler. The price is that code which takes the EditText from getInputView and replaces its filters directly bypasses the record. I accept that, since such code already steps around setMaxChars.

The next question is how to express the absence of a limit. A sentinel such as -1 is tempting, but setMaxChars takes any int, and a LengthFilter built with -1 lets nothing through, which is the opposite of unlimited. Using -1 for both would make the view say "no limit" about a field that refuses all input. Starting the subject empty avoids the clash: its value is null until the first call, so getMaxChars and getRemainingChars return null, and the stream has nothing to combine yet and stays silent.

The stream is a combineLatest of the limit and textChanges. Each side delivers its current value on subscription once it has one, so a subscriber arriving after the limit is set gets a number immediately, and one arriving earlier gets its first number when the limit appears. I add distinctUntilChanged because swapping one letter for another changes the text but not the count, and a counter has no reason to redraw for that.

Take a limit of 10 and the text "hello". At present setMaxChars(10) installs the filter, getText returns "hello", and no member of the view yields either 10 or 5. Afterwards getMaxChars returns 10, getRemainingChars returns 5, and a new subscriber to remainingCharsChanges receives 5 first. Typing one more character makes that 4; replacing the "o" with an "a" in a single change emits nothing.

The second case is a limit below the length of the text already there. Setting filters affects later input and does not trim what the field holds, so with "hello" in place a call to setMaxChars(3) leaves all five characters. Plain subtraction gives -2. I clamp this to 0, because the number is meant to say how many more characters the field accepts, and that is none. The user has to delete three characters before the next one fits, and the count stays at 0 until the third deletion. A screen that wants to show the overrun can still work it out from getMaxChars and getText. The clamp also gives a sensible 0 for a negative limit.

Length here means String.length, so an emoji outside the basic plane uses up two. That matches the way LengthFilter measures text, and the match matters more than a friendlier definition: a counter that says one character is left while the filter refuses the next emoji is at least consistent with the field, whereas counting code points would promise room that does not exist.

Since the class offers text changes both as a Function1 listener and as a stream, I offer the count in both forms. InputField, which wraps this view, uses the listener form for text, so a stream alone would suit that style of caller poorly. The listener is a thin subscription to the stream, so the two cannot disagree. Setting a listener disposes the previous subscription first; without that, every call would leave another live observer on the field. Passing null disposes and subscribes nothing, which is how a caller switches it off.

Order inside setMaxChars matters a little. I publish the limit after the new filter is installed. An observer is called synchronously from there and may well react by shortening or replacing the text, and that text should meet the new filter, not the empty filter array that the method sets on the way. Publishing earlier would open a short window in which the announced limit is not yet enforced.

Construction order also has to be right, because the class comment says attributes are applied in the constructor and setMaxChars is probably reached that way. Java runs field initialisers straight after the super call and before the rest of the constructor body, so the subject exists by then. It can be final and needs no guard. Nobody can be subscribed that early, but the value is retained for later.

For existing callers nothing moves. setMaxChars keeps its signature and passes the same filter to the field, and InputField's forwarding calls compile and behave as they do now. All the new members are additions, and their names sit next to the existing ones. I do not extend InputField here; if it wants to pass the count on, that is a separate step.

Tests should pin down the null results and the silent stream before any limit is set, 5 for "hello" under 10, and 0 for "hello" under 3 with the text left intact. They should check that calling setMaxChars again emits a fresh count without any typing, and that an equal count is not repeated. For the listener, the useful checks are that a second one silences the first and that null silences both. One more test should have a listener set a long text when the limit changes, and confirm that the new limit cuts it.

@@ -4,7 +4,9 @@
  * constructor binds the field before reading the styleable attributes, because applying them goes
  * through the field. Every accessor checks inputView and throws
  * UninitializedPropertyAccessException if it is unset, although bindInputView sets it during
- * construction. textChanges exposes the text as an RxJava stream of Strings.
+ * construction. textChanges exposes the text as an RxJava stream of Strings. The character limit is
+ * remembered as well as applied, so the view can also tell how many more characters it accepts: on
+ * request, through a listener, or as a stream.
  */
 package dark;
 
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,11 @@
 
     private ClearableEditText inputView;
     private Function1<? super String, Unit> onTextChangedListener;
+    // Holds the limit last passed to setMaxChars. It stays empty until then, so that no int has to
+    // stand for "no limit".
+    private final BehaviorSubject<Integer> maxCharsLimit = BehaviorSubject.create();
+    // The subscription behind the remaining-characters listener, or null if there is no listener.
+    private Disposable remainingCharsSubscription;
 
     public TextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,23 @@
         clearableEditText.setOnTextChangedListener(listener);
     }
 
+    /**
+     * Reports how many more characters the field accepts: at once if a limit is set, and again each
+     * time the number changes. Without a limit the listener is not called until one is set. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public final void setOnRemainingCharsChangedListener(Function1<? super Integer, Unit> listener) {
+        Disposable previous = this.remainingCharsSubscription;
+        if (previous != null) {
+            previous.dispose();
+            this.remainingCharsSubscription = null;
+        }
+        if (listener != null) {
+            this.remainingCharsSubscription = remainingCharsChanges()
+                    .subscribe(remaining -> listener.invoke(remaining));
+        }
+    }
+
     /** The field's text, now and after each change. */
     public final Observable<String> textChanges() {
         // Converting to String gives subscribers a fixed snapshot instead of the field's live,
@@ -76,6 +102,21 @@
         return RxTextView.textChanges(getInputView()).map(CharSequence::toString);
     }
 
+    /**
+     * How many more characters the field accepts, now and after each change of the text or of the
+     * limit. Emits nothing until a limit is set.
+     */
+    public final Observable<Integer> remainingCharsChanges() {
+        // Replacing one character with another changes the text but not the number, so equal
+        // numbers in a row are reported once.
+        return Observable
+                .combineLatest(
+                        maxCharsLimit,
+                        textChanges(),
+                        (limit, text) -> countRemaining(limit, text.length()))
+                .distinctUntilChanged();
+    }
+
     public final void setHint(String hint) {
         ClearableEditText clearableEditText = this.inputView;
         if (clearableEditText == null) {
@@ -106,6 +147,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("inputView");
         }
         clearableEditText.setMaxLines(lines);
+    }
+
+    /** The character limit, or null if none has been set. */
+    public final Integer getMaxChars() {
+        return maxCharsLimit.getValue();
+    }
+
+    /** How many more characters the field accepts, or null if no limit has been set. */
+    public final Integer getRemainingChars() {
+        Integer limit = maxCharsLimit.getValue();
+        if (limit == null) {
+            return null;
+        }
+        return countRemaining(limit, getText().length());
+    }
+
+    private static int countRemaining(int maxChars, int length) {
+        // Setting a limit does not shorten text that is already in the field, so the length can
+        // exceed the limit. The field then accepts nothing more, which is 0 and not a negative
+        // number.
+        return Math.max(0, maxChars - length);
     }
 
     public final void setMaxChars(int maxChars) {
@@ -121,6 +183,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("inputView");
         }
         clearableEditText2.setFilters(new InputFilter[]{(InputFilter) new InputFilter.LengthFilter(maxChars)});
+        // Published only once the filter is in place, so that an observer that changes the text in
+        // response is already held to the new limit.
+        maxCharsLimit.onNext(maxChars);
     }
 
     public final EditText getInputView() {
